The mask drawable is loaded and drawn, but the layout never connects itself to it. The drawable is given no callback, its state is never set and its visibility never follows the layout. Because of that, an animated mask, or one that asks to be redrawn, never updates on screen. A selector mask always shows its default item. A replaced mask can still try to call back into the layout. The layout should host its mask the way a view hosts its background, so that any kind of drawable resource works as a mask, not only a static bitmap.

Today applyDrawable does two things: it stores the drawable in mask and calls invalidate. dispatchDraw then stretches that drawable over the whole layout and draws it into a second saveLayer that uses maskPaint with DST_IN. That is all the layout ever does with the drawable. The setMask path and the deferred MaskLayoutListener path both end in applyDrawable, so every mask the program uses is handled this way.

The weakness is that a Drawable is not meant to be just painted and forgotten. It talks back to its host through its callback. invalidateSelf, scheduleSelf and unscheduleSelf all go to the Drawable.Callback, and a drawable returned by ContextCompat.getDrawable starts without one. So whenever the mask changes its own content, for example the frames of an animation-list, an animated vector, or a level or transition drawable, the request reaches nobody. The layout is not redrawn, and the mask stays as it was on the first draw.

Drawable state has the same gap. A mask resource could be a selector that uses a different shape while the layout is pressed or selected. The layout never calls setState on the drawable, and it does not react when its own drawable state changes. The selector therefore always resolves against its initial empty state and shows the default item. Visibility is not passed on either. A drawable is never told when its host leaves the window or is hidden, so it has no signal to stop any animation it runs.

There is also a small leak in the other direction once a callback exists. When setMask replaces one mask with another, the old drawable would still point at this layout. Without cleanup it could keep scheduling frames against a view that no longer draws it.

What the code already does points to the fix. View has a standard contract for the drawables it hosts, and background and foreground handling follow it. The host sets itself as the callback. It returns true from verifyDrawable for that drawable, because View.invalidateDrawable and scheduleDrawable ignore any drawable that verifyDrawable rejects. It passes getDrawableState() on in drawableStateChanged, forwards jumpDrawablesToCurrentState, and calls setVisible as it is attached, detached, shown or hidden. I follow that contract for mask. I do not add ad-hoc invalidate calls or a timer that redraws the layout, because that would redraw needlessly for static masks and still not give selectors their state.

applyDrawable is the one place that changes mask, since both setMask and the listener go through it. So all of the hookup and teardown goes there. If there is an old mask that differs from the new one, I clear its callback, call unscheduleDrawable on it and set it invisible. Then I store the new drawable and set this as its callback. If it is stateful, I give it the current drawable state. I mark it visible only when the layout has a window token and its own visibility is VISIBLE. The final invalidate stays, as before. A null drawable still just removes the mask, and dispatchDraw still treats null as unmasked. The comment at the top of the file says that dispatchDraw is the only reader of mask, so I rewrite that sentence.

I skip teardown when the same instance is applied again. Otherwise the callback would be cleared and set again, and the drawable would be made invisible and then visible, which could restart an animation for no reason. In practice loadDrawable returns a new instance each time, so this only guards direct callers of applyDrawable.

For visibility I use onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and I only react to changes of this view itself. onVisibilityAggregated would also cover ancestors, but it only exists on newer platform levels, and nothing in the file suggests the minimum level. The attach and detach hooks cover the lifecycle that matters for an activity like the one that calls setMask in onCreate. onVisibilityChanged can already run from the View constructor while the visibility attribute is applied. At that point mask is still null, so the null check makes that safe. For the window test I use getWindowToken() != null rather than isAttachedToWindow, so that no API level question comes up.

Two concrete cases. First, suppose an activity calls setMask with an animation-list resource in onCreate. The view has no size yet, so MaskLayoutListener loads the drawable after layout and passes it to applyDrawable. Today the drawable's getCallback() returns null, any invalidateSelf it makes goes nowhere, and the layout is never redrawn for it. With the change, getCallback() returns the layout and the view is attached by then, so the drawable is marked visible. verifyDrawable accepts it, so its invalidations become redraws of the layout. Second, suppose the mask is a selector with a pressed item and the layout becomes pressed. Today the drawable's state stays the initial one and the default item is drawn. With the change, drawableStateChanged sets the pressed state, setState returns true and the layout invalidates, so dispatchDraw draws the pressed item as the mask.

Static bitmap masks, which are probably what the program mostly uses, look the same as before. A BitmapDrawable is not stateful, never schedules anything, and draws identically whether or not it has a callback. For callers of setMask, the drawable they cause to be loaded now has the layout as its callback and is given the layout's drawable state and visibility, and a replaced mask loses its callback and is made invisible. The value in maskResource, the handling of a zero id, and the logging of a failed load all stay as they are. The way dispatchDraw builds the two layers is also untouched.

The class comment and the comment on mask need a sentence saying that the layout now hosts the mask like a background. I also need android.view.View as an import for the onVisibilityChanged signature.

A test should check the following. After setMask on a laid-out layout, the loaded mask's callback is the layout and verifyDrawable returns true for it. After a second setMask, the first drawable's callback is null and it is marked not visible. A stateful mask receives the layout's drawable state when applied and again when that state changes. On detach the mask is made invisible, and on reattach it is made visible again.

@@ -1,8 +1,9 @@
 /*
  * setMask records maskResource and then either loads the drawable at once or, while the view has
  * no size, leaves that to a MaskLayoutListener; both paths end in loadDrawable and applyDrawable.
- * applyDrawable stores mask and invalidates, and dispatchDraw is the only reader of mask. A zero
- * id, or a drawable that fails to load, therefore leaves the children drawn unmasked. A second
+ * applyDrawable stores mask, makes this layout its callback and invalidates. dispatchDraw draws
+ * mask, and the Drawable hooks of the view keep its state and visibility in step with the layout.
+ * A zero id, or a drawable that fails to load, therefore leaves the children drawn unmasked. A second
  * setMask before layout changes the id that the pending listener will load.
  */
 package com.ixritro.kids.dhoti.photo.editor;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,9 @@
 /**
  * FrameLayout that shows its children only where its mask drawable is opaque. The children are
  * drawn into an offscreen layer and the mask, stretched over the whole layout, is then combined
- * with them using PorterDuff DST_IN. Without a mask the children are drawn normally.
+ * with them using PorterDuff DST_IN. Without a mask the children are drawn normally. The mask is
+ * hosted like a background: it follows the drawable state and visibility of the layout, and it may
+ * invalidate or animate itself.
  */
 public class MaskableFrameLayout extends FrameLayout {
     /**
@@ -33,6 +37,9 @@
      */
     public int maskResource;
 
+    /**
+     * The current mask, or null. While it is set this layout is its callback.
+     */
     private Drawable mask;
     /**
      * Used only for the mask layer. DST_IN, set in both constructors, keeps each child pixel
@@ -87,8 +94,47 @@
      * Makes drawable the mask (null removes the mask) and redraws.
      */
     public void applyDrawable(Drawable drawable) {
+        Drawable old = mask;
+        if (old != null && old != drawable) {
+            // The replaced mask must not keep calling back into this layout.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+            old.setVisible(false, false);
+        }
         mask = drawable;
+        if (drawable != null && drawable != old) {
+            // Without this callback invalidateSelf and scheduleSelf of the mask reach nobody, so an
+            // animated or self-invalidating mask would never be redrawn.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getWindowToken() != null && getVisibility() == VISIBLE, false);
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidate and schedule requests from drawables it does not verify.
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = mask;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
     }
 
     public static void log(String message) {
@@ -118,4 +164,29 @@
         canvas.restoreToCount(maskLayer);
         canvas.restoreToCount(childrenLayer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mask != null) {
+            mask.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mask != null) {
+            mask.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the constructor, when mask is still null.
+        if (changedView == this && mask != null) {
+            mask.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+        }
+    }
 }
